With the left-front binding rules, a magazine's last page can be recognised but its first page cannot: the head page check says no for every position. Code that needs to treat the opening page specially gets no help here. Allow head page recognition to be requested when the rules are created, with an empty magazine having no head page. Rules created as they are today must keep answering no.

The class comment says that among the instance methods only getLogicalHeadPage, getLogicalTailPage and isLogicalTailPage depend on their arguments, and that everything else returns 0 or false. isLogicalHeadPage falls in that second group: it receives totalPages, position and binding, ignores all three and returns false. So an instance can tell its caller about the tail but never about the head, and since the only constructor takes no arguments and has an empty body, there is no way to ask for anything else.

Simply making the check answer for position 0 would be the shortest route, but it would alter results for existing users. MGPageManager creates this class with the no-argument constructor when isFrontInitialPosition accepts its cover and back values, and it probably feeds the answer into paging decisions that have settled around a constant false. I therefore make it an option fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would let the answer change halfway through a viewing session, which nothing here needs, so the field is final. Changing the isLogicalHeadPage signature is out too, because the method implements MGPageManager.BindingInfo and every other implementer would be drawn in.

With detection on, the rule is that position 0 is the head provided there is at least one page. For totalPages 10, position 0 and binding 1, the present method returns false; an instance built with true returns true, while one built without arguments still returns false. For totalPages 10 and position 1, both kinds of instance return false, as now. The guard on totalPages matters for an empty magazine: with totalPages 0 and position 0 a bare comparison would report a head page that does not exist, so the answer there stays false. A negative position never matches either, so it needs no separate check.

I leave binding out of the head rule on purpose. Nothing in this method suggests that a particular binding gives the head a second position, and inventing one would be a guess. The rule also assumes that positions count from zero, which is probably right but should be checked against the page manager before any caller switches the option on. Nobody gets the new behaviour until they pass true, so choosing where to use it remains a separate decision.

Two comments have to move with the behaviour. The class comment needs to mention isLogicalHeadPage as the exception when detection is on, and the remark inside the method, which says no position is a logical head, would be false for such instances. A test should pin down that the no-argument constructor answers false for position 0 of a ten-page magazine, that the option answers true there for different bindings, and that it answers false for position 1, for the last position of ten and for an empty magazine. A one-page magazine is worth a case as well: position 0 is its head once detection is on.

@@ -1,12 +1,16 @@
 /*
  * Supplies BindingInfo page rules where most answers are fixed. Among the instance methods, only
  * getLogicalHeadPage, getLogicalTailPage and isLogicalTailPage depend on their arguments; the rest
- * return 0 or false.
+ * return 0 or false. The exception is isLogicalHeadPage, which checks its arguments when the
+ * instance was created with head page detection on.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
 
 class MGBindingTypeLeftFront implements MGPageManager.BindingInfo {
+
+    /** Whether isLogicalHeadPage recognises the first page; off by default. */
+    private final boolean detectHeadPage;
 
     /**
      * Matches the pair 1 and 0, where RightFront's check takes 1 with spread 1.
@@ -21,8 +25,19 @@
         return true;
     }
 
+    /**
+     * Creates the rules with head page detection off, so no position is a logical head.
+     */
     public MGBindingTypeLeftFront() {
+        this(false);
+    }
 
+    /**
+     * With detectHeadPage set, isLogicalHeadPage returns true for position 0 of a magazine that has
+     * pages. All other answers are the same as without it.
+     */
+    public MGBindingTypeLeftFront(boolean detectHeadPage) {
+        this.detectHeadPage = detectHeadPage;
     }
 
     @Override
@@ -65,8 +80,12 @@
     public final boolean isLogicalHeadPage(int totalPages,
                                            int position,
                                            int binding) {
-        // No position is treated as a logical head in this case.
-        return false;
+        // Without detection no position is treated as a logical head. With it only position 0 is,
+        // whatever the binding, and an empty magazine has no head at all.
+        if (!detectHeadPage) {
+            return false;
+        }
+        return (totalPages > 0) && (position == 0);
     }
 
     /**
